Each play list item carries a latitude and longitude, but the item cannot say whether those values were ever given. A coordinate that was never set reads 0.0, exactly like a real point on the equator or the prime meridian. Any caller that wants to know how far an item lies from the listener, or whether the listener is close enough to start it, has to work out the geometry itself. The item should know whether it has a usable location, treat unset or impossible coordinates as no location, and answer distance and within-radius questions in metres.

Today the class stores `lat` and `lng` as primitive doubles, and the setters assign them with no checks. The field comment says it plainly: an unset coordinate reads 0.0 rather than null and cannot be told apart from a real zero. That matters more than a typical bean gap, because this class exists to describe something a traveller listens to at a place. The home screen already builds a map `LatLng` from `getLat()` and `getLng()`. The main activity flips items to `auto` and wires triggers to attraction ids, which suggests playback is meant to react to position. So location is part of the item's core job, and the model gives callers nothing to reason about it safely.

Two things are missing. The first is a way to know whether a coordinate was actually supplied. The second is a shared, correct distance calculation, so each screen does not write its own. Without the first, an item built by the play list utilities with only a city and attraction id reports 0.0, 0.0. Any proximity check would then measure the distance to a point in the Gulf of Guinea and get a large but finite number. Code that later meets an item really placed at 0,0 would be judged wrong in the opposite direction.

I considered switching `lat` and `lng` to boxed `Double` so null could mean unset, the way the five id fields already work. That breaks every caller: `getLat()` would return `Double`, the home screen's `new LatLng(current.getLat(), current.getLng())` would start throwing on null, and the getter signatures change. Those getters must keep returning exactly what they return now. So the primitives stay, and I add two private booleans, `latSet` and `lngSet`, that the setters switch on. Two flags rather than one mean that calling only `setLat` does not make the item look placed.

A sentinel such as `Double.NaN` as the initial value would also have worked. But it changes what `getLat()` returns for a fresh item from 0.0 to NaN, and the map code would receive NaN. The flags leave every current read untouched.

Being set is not enough. A value such as 95.0 for latitude or an infinity is not a place. So `hasLocation()` requires both flags and also requires the latitude to lie between -90 and 90 and the longitude between -180 and 180, both inclusive. I put those range checks in two small private static helpers, `isValidLatitude` and `isValidLongitude`, and add a new constant for the earth's mean radius, 6371008.8 metres. The comparisons are written as `value >= -90d && value <= 90d`. Because any comparison with NaN is false, NaN fails without a separate test, and positive and negative infinity fall outside the bounds. The setters themselves still accept anything, because the header promises setters with no checks, and rejecting values now would change what callers get. Invalid values are simply not treated as a location.

The public surface I add is small. `setLocation(lat, lng)` assigns both at once through the existing setters, so the flags are set in one place only. `hasLocation()` is the question callers should ask before using the coordinates. `clearLocation()` puts both values back to 0.0 and both flags back to false, so an item can be reused without keeping an old position. `distanceTo(lat, lng)` gives the great-circle distance in metres. `distanceTo(PlayListItem)` compares two items, and `isWithin(lat, lng, radiusMeters)` answers the proximity question directly.

For the distance I use the haversine formula with the mean radius. The distances involved range from a few metres between attractions to thousands of kilometres between cities. Haversine is well conditioned for short distances, where the plain spherical law of cosines loses precision, and an ellipsoidal formula would be far more code than a tour guide's radius check needs. I clamp the intermediate term `a` to the range 0 to 1 before taking square roots. For nearly antipodal points, rounding can push it a hair past 1, and `Math.sqrt(1 - a)` would then return NaN for a perfectly valid pair of points.

When there is no answer, the distance methods return `Double.NaN`. That covers an item without a location, a query point outside the valid ranges, or a null or unplaced other item. I chose NaN over throwing because the callers are UI and playback code running on location updates, where an exception would be worse than a skipped item. NaN also fails every ordered comparison, so even a careless `distance < limit` on the result comes out false instead of true. `isWithin` checks for NaN explicitly anyway, and it returns false for a negative or NaN radius. An infinite radius is accepted and means any placed item counts as within it, which follows from `distance <= radiusMeters`.

Here are two examples with values. First, take an item from `new PlayListItem()` whose coordinates are never set. Today `getLat()` and `getLng()` give 0.0 and 0.0, and a hand-written distance check from (0.0, 1.0) would report about 111 kilometres as if the item really sat at the origin. With the new lines, `hasLocation()` is false because neither flag is set, `distanceTo(0.0, 1.0)` is NaN, and `isWithin(0.0, 1.0, 200000)` is false. Second, take an item after `setLocation(0.0, 0.0)`. Both flags are true and both values are in range, so `hasLocation()` is true. `distanceTo(0.0, 1.0)` is 6371008.8 times one degree in radians, about 111194.9 metres. `isWithin(0.0, 1.0, 200000)` is then true and `isWithin(0.0, 1.0, 100000)` is false. In both examples the getters return exactly 0.0 and 0.0, as they do today.

There are other edge cases. An item given `setLat(91.0)` and `setLng(10.0)` is set but not located, so its distances are NaN. An item given only `setLng(10.0)` also has no location. Calling `setLat` after `clearLocation()` sets only the latitude flag again. `distanceTo(this)` on a placed item is 0. Longitudes of exactly -180 and 180 are both accepted and give a distance of 0 between them at the same latitude, since the haversine term uses the sine of half the longitude difference.

The class implements `Serializable` without an explicit version id. The new fields and methods change the default one the runtime computes. As far as I can tell, these items are handed between components of the running app, such as the media session and activities, and are probably not persisted across releases. That still has to be checked. The flags are ordinary fields, so a placed item keeps its located state when serialized and restored within the same build, which is what an item passed through an intent needs.

Beyond the fields and the new methods, a few other spots need changing. The header comment claims all setters work with no cross-field rules and should mention the new location state. The lat/lng field comment's claim that a real zero cannot be told apart from an unset value is no longer true and must be rewritten to describe the flags. `setLat` and `setLng` each gain one line that marks their coordinate as set. No other getter or setter changes, and no caller needs to change to keep compiling. Callers can start asking `hasLocation()` before building a map point or running a proximity trigger.

A test should pin down several things. A fresh item has no location and returns NaN distances. Setting only one coordinate is not enough. Out-of-range and NaN coordinates are rejected while ±90 and ±180 are accepted. `clearLocation()` undoes `setLocation()` and zeroes both getters. The one-degree-along-the-equator case should give about 111194.9 metres within a small tolerance, and a distance to itself should give 0. `isWithin` should be inclusive at the boundary, false for negative or NaN radii, and true for an infinite radius on a placed item. The test should also confirm that `getLat()` and `getLng()` still return 0.0 on a fresh item, so the map code keeps seeing what it sees today.

@@ -3,13 +3,20 @@
  * type, title, image and music URL, the ids of the city, scenic, guide package, attraction and
  * self view spot it belongs to, a coordinate pair, four flags and a page number. The no-argument
  * constructor leaves object fields null and primitives at 0 or false; all values are then assigned
- * through setters with no checks or cross-field rules.
+ * through setters with no checks or cross-field rules, except that the item remembers whether each
+ * coordinate has been assigned. That lets callers ask whether the item has a usable location and
+ * how far, in metres, it lies from a given point or from another item.
  */
 package com.albetec.travel.model;
 
 import java.io.Serializable;
 
 public class PlayListItem implements Serializable {
+
+    /**
+     * Mean radius of the earth in metres, used for great-circle distances between coordinates.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private Long playListId;
     /**
@@ -34,11 +41,14 @@
     private Long attractionsId;
     private Long selfViewSpotId;
     /**
-     * lat and lng are primitive doubles, so an unset coordinate reads 0.0 rather than null and
-     * cannot be told apart from a real zero.
+     * lat and lng are primitive doubles, so an unset coordinate still reads 0.0 rather than null.
+     * latSet and lngSet record whether each one has been assigned, so a real zero can be told
+     * apart from a coordinate that was never given.
      */
     private double lat;
     private double lng;
+    private boolean latSet;
+    private boolean lngSet;
     private boolean buy;
     private boolean play;
     private boolean auto;
@@ -147,12 +157,40 @@
         this.selfViewSpotId = selfViewSpotId;
     }
 
+    /**
+     * Assigns both coordinates at once and marks each of them as set.
+     */
+    public void setLocation(double lat, double lng) {
+        setLat(lat);
+        setLng(lng);
+    }
+
+    /**
+     * Returns true when both coordinates have been assigned and each lies inside its valid range:
+     * latitude from -90 to 90 and longitude from -180 to 180, both inclusive. NaN and infinite
+     * values never count as a location.
+     */
+    public boolean hasLocation() {
+        return latSet && lngSet && isValidLatitude(lat) && isValidLongitude(lng);
+    }
+
+    /**
+     * Resets both coordinates to 0.0 and marks them as not set.
+     */
+    public void clearLocation() {
+        this.lat = 0d;
+        this.lng = 0d;
+        this.latSet = false;
+        this.lngSet = false;
+    }
+
     public double getLat() {
         return lat;
     }
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.latSet = true;
     }
 
     public double getLng() {
@@ -161,6 +199,7 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+        this.lngSet = true;
     }
 
     public boolean isBuy() {
@@ -202,4 +241,69 @@
     public void setPage(int page) {
         this.page = page;
     }
+
+    /**
+     * Great-circle distance in metres from this item to the given point. Returns Double.NaN when
+     * this item has no location or the given point is outside the valid coordinate ranges.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation() || !isValidLatitude(lat) || !isValidLongitude(lng)) {
+            return Double.NaN;
+        }
+        return haversine(this.lat, this.lng, lat, lng);
+    }
+
+    /**
+     * Great-circle distance in metres from this item to another item. Returns Double.NaN when
+     * the other item is null or either item has no location.
+     */
+    public double distanceTo(PlayListItem other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.lat, other.lng);
+    }
+
+    /**
+     * Returns true when this item has a location and lies no farther than radiusMeters from the
+     * given point. A negative or NaN radius, an invalid point or a missing location gives false.
+     */
+    public boolean isWithin(double lat, double lng, double radiusMeters) {
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0d) {
+            return false;
+        }
+        double distance = distanceTo(lat, lng);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
+    /**
+     * Latitude must lie from -90 to 90; NaN and infinities fail these comparisons.
+     */
+    private static boolean isValidLatitude(double value) {
+        return value >= -90d && value <= 90d;
+    }
+
+    /**
+     * Longitude must lie from -180 to 180; NaN and infinities fail these comparisons.
+     */
+    private static boolean isValidLongitude(double value) {
+        return value >= -180d && value <= 180d;
+    }
+
+    /**
+     * Haversine distance in metres between two valid coordinates on a sphere of the mean earth
+     * radius. The intermediate term is clamped so rounding near antipodal points cannot give NaN.
+     */
+    private static double haversine(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lng2 - lng1);
+        double sinPhi = Math.sin(deltaPhi / 2);
+        double sinLambda = Math.sin(deltaLambda / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        a = Math.max(0d, Math.min(1d, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
